The body swap consent test is harder to follow than it should be. The extra player's name is spelled out separately in its identity, its profile, both consent commands and the expected reply, so changing one and missing another breaks the test for an unhelpful reason. The steps that create and place that player also sit in front of the consent scenario and bury it. State the name once and let the test body read as the two consent attempts and the revoke. Every check, message text, race and cleanup step must stay as it is today.

The test covers one short story: a human session player asks to consent and is refused, the same player asks as a Saiyan and succeeds, and then the consent is withdrawn. What a reader meets first is construction work. A profile is built from a hashed name, the player gets a position with 3.0 added to the first coordinate, and it goes into the server's list. Only after that does the scenario start.

The more concrete weakness is the name. SwapGlind is a literal in the bytes hashed for the UUID, in the GameProfile, in both /noeaswap consent commands and in the expected reply. These five have to agree, yet nothing ties them together. If someone renames the profile and misses a command, the command asks for a player who is not there, and the failure probably looks like a consent problem when it is only a typo.

The second repetition is the pair of steps before each consent check: set the session player's race, then play the same command. The race is the only thing that differs between the two attempts, and it is what the test is about. With the race on one line and the command on another, the reader has to compare the commands to be sure that nothing else varies.

I want a single GLIND_NAME constant and a small consentAs helper that takes the race, sets it and returns the shown lines. Each attempt then states its race right where its result is used. A parameterized test would be the other obvious way to fold the two attempts together, but it does not fit. The refusal is compared as a complete list and the success only by the start of its first line, and the order matters, because the later revoke needs the consent that the Saiyan attempt leaves behind.

For the setup I move the construction into addGlindBeside and its counterpart into removeGlind, so that putting the extra player in and taking it out sit next to each other. A @BeforeEach and @AfterEach pair would need the server, the player and the stats as fields, which is more state than one test method deserves. The demon race stays in the test body, since its comment explains why the first refusal comes from the session player's race alone, and that belongs to the scenario.

Take the human attempt. Today the race is set to "human" and "/noeaswap consent SwapGlind" is played, with a one-element list holding the refusal text as the expected result. With consentAs(stats, "human") the race is set to the same value, the command is concatenated to the same string, and the expected list is unchanged. For "saiyan" the prefix becomes "You consent to exchanging bodies with " plus the name plus a full stop, which is again "You consent to exchanging bodies with SwapGlind." character for character.

The identity needs the same care. The hashed input is "OfflinePlayer:SwapGlind" today, and "OfflinePlayer:" joined with the constant gives those same characters, encoded with the same UTF-8 charset, so the UUID stays the same from run to run. The parentheses around the concatenation matter: without them getBytes would apply to the name alone and the expression would not compile.

Cleanup order also has to hold. The finally block restores the saved race first, then takes the extra player out of the list, then makes the last call on it. removeGlind keeps those last two steps in that order, and the race is still restored before it runs. Both consentAs calls happen inside the try, so a failure in either attempt still reaches the cleanup, as it does now. Changing the point at which the try begins is a separate question that I leave alone.

No new case is needed, because the behaviour under test does not move. What must stay pinned is the exact refusal list, the empty target list after the refusal, the success prefix with the full shown list as its failure message, and the empty list after the revoke. The comments on the fixed UUID and on the server's list move along with the code they explain, and the second one refers to GLIND_NAME so that it stays true if the name ever changes. No imports change, since UUID, GameProfile and StandardCharsets are all still used.

@@ -25,6 +25,9 @@
 
 /** /noeaswap consent and revoke: a Saiyan's consent to exchange bodies with one Glind. */
 class BodySwapCommandsTest {
+    /** The extra player's name, shared by its profile, the consent command and the replies. */
+    private static final String GLIND_NAME = "SwapGlind";
+
     @BeforeEach
     void settle() {
         Screens.settle();
@@ -36,27 +39,18 @@
         ServerPlayer saiyan = GameSession.get().player();
         StatsData stats = BodySwapService.stats(saiyan);
         String race = stats.getCharacter().getRace();
-        // The UUID comes from a fixed name, so every run creates the same identity for the extra
-        // player.
-        ServerPlayer glind = new ServerPlayer(server, saiyan.m_284548_(),
-                new GameProfile(UUID.nameUUIDFromBytes("OfflinePlayer:SwapGlind".getBytes(StandardCharsets.UTF_8)), "SwapGlind"));
-        glind.m_6034_(saiyan.m_20185_() + 3.0, saiyan.m_20186_(), saiyan.m_20189_());
-        // Adding the player to the server's list lets the consent command find it by the name
-        // SwapGlind.
-        server.m_6846_().m_11261_(null, glind);
+        ServerPlayer glind = addGlindBeside(server, saiyan);
         // The second player stays demon throughout, so the first refusal comes from the session
         // player's race alone.
         BodySwapService.stats(glind).getCharacter().setRace("demon");
         try {
-            stats.getCharacter().setRace("human");
             // The refusal is the only line shown, and it must leave no consent behind.
             assertEquals(List.of("Consent requires an eligible Glind and an unfused Saiyan in base form, with player body swaps allowed by the server."),
-                    GameSession.play("/noeaswap consent SwapGlind"));
+                    consentAs(stats, "human"));
             assertEquals(List.of(), BodySwapService.targets(glind));
 
-            stats.getCharacter().setRace("saiyan");
-            List<String> shown = GameSession.play("/noeaswap consent SwapGlind");
-            assertTrue(shown.get(0).startsWith("You consent to exchanging bodies with SwapGlind."), shown.toString());
+            List<String> shown = consentAs(stats, "saiyan");
+            assertTrue(shown.get(0).startsWith("You consent to exchanging bodies with " + GLIND_NAME + "."), shown.toString());
             // After a successful consent, the target list holds exactly the consenting player.
             assertEquals(List.of(saiyan), BodySwapService.targets(glind));
             assertTrue(glind.takeMessages().stream().anyMatch(message -> message.message().getString()
@@ -67,8 +61,31 @@
             assertEquals(List.of(), BodySwapService.targets(glind));
         } finally {
             stats.getCharacter().setRace(race);
-            server.m_6846_().m_11314_().remove(glind);
-            glind.m_146870_();
+            removeGlind(server, glind);
         }
     }
+
+    /** Puts the extra player three blocks from the given one and into the server's list. */
+    private static ServerPlayer addGlindBeside(MinecraftServer server, ServerPlayer player) {
+        // The UUID comes from a fixed name, so every run creates the same identity for the extra
+        // player.
+        UUID id = UUID.nameUUIDFromBytes(("OfflinePlayer:" + GLIND_NAME).getBytes(StandardCharsets.UTF_8));
+        ServerPlayer glind = new ServerPlayer(server, player.m_284548_(), new GameProfile(id, GLIND_NAME));
+        glind.m_6034_(player.m_20185_() + 3.0, player.m_20186_(), player.m_20189_());
+        // Adding the player to the server's list lets the consent command find it by GLIND_NAME.
+        server.m_6846_().m_11261_(null, glind);
+        return glind;
+    }
+
+    /** Takes the extra player back out of the player list and the world. */
+    private static void removeGlind(MinecraftServer server, ServerPlayer glind) {
+        server.m_6846_().m_11314_().remove(glind);
+        glind.m_146870_();
+    }
+
+    /** Gives the session player this race and returns the lines shown when it consents. */
+    private static List<String> consentAs(StatsData stats, String race) {
+        stats.getCharacter().setRace(race);
+        return GameSession.play("/noeaswap consent " + GLIND_NAME);
+    }
 }
